The proximity subscription only passes the raw distance to JavaScript. Many proximity sensors are binary: they report their maximum range when nothing is close and a smaller value when something is. Other sensors report a real scale in centimetres. Because the maximum range is never exposed, page code cannot reliably tell whether an object is near, and any threshold it hard-codes is wrong on some devices. Each reading should also carry a near/far flag computed from the device's own sensor range. The existing distance value must stay exactly as it is.

Today the class looks up the default proximity sensor in its constructor and keeps it in `sensor`. It registers one listener at game rate and, for each non-null event, builds a map with a single `distance` entry taken from `event.values[0]` and dispatches it to the stored callback. Nothing else about the sensor reaches the callback. Its maximum range is never read, so the script cannot judge what a given distance means.

That gap matters because of how proximity hardware behaves on Android. Many sensors only know two states. In the far state they report their maximum range, and in the near state some lesser value, often zero. A script that sees a distance of 5.0 cannot know whether that means far on a sensor whose range is 5, or a real 5 centimetres on a sensor that measures up to 10. The class is the only place that holds the `Sensor` object, so it is the natural place to read `getMaximumRange()` and turn each reading into a near/far answer.

I want to read the range once, in the constructor, right after `getDefaultSensor` succeeds, and keep it in a float field. I also want to add a `near` boolean next to `distance` in the map built in `onSensorChanged`. The distance entry keeps the same key and the same boxed float value, so existing handlers that only read `distance` see no change. The only visible difference for callers is the extra key in every payload.

The decision itself goes in a small private helper. It compares the reading against a threshold: the smaller of the sensor's maximum range and a fixed 5 centimetre constant. If the sensor reports no usable range (zero or negative), only the constant is used. A reading strictly below the threshold counts as near. The strict comparison is what makes binary sensors work. Their far value equals the maximum range exactly, so it must not count as near.

Taking the minimum with a fixed constant handles sensors with a real scale. Take a sensor that measures up to 10 centimetres. Comparing against the range alone would call anything under 10 near, which is far looser than what callers expect from a proximity check. Capping at 5 keeps those sensors sensible. For binary sensors with a range of 5 or less, the range itself still decides.

I considered exposing the maximum range to the script and letting it decide. That moves the same logic into every page and still leaves each page to pick a cap. I also considered dispatching only when the near state flips. That would change how often the callback fires, which the current contract does not promise, so I am only adding data and leaving the delivery rate alone.

Here are some concrete cases. On a binary sensor with a maximum range of 5.0, a reading of 0.0 today gives a payload holding only distance 0.0. With the new code it also holds near true, because 0.0 is below min(5.0, 5) = 5.0. A reading of 5.0 gives distance 5.0 and near false, because 5.0 is not strictly below 5.0. On a sensor with a range of 1.0 that reports 1.0 and 0.0, the threshold is 1.0, so 1.0 is far and 0.0 is near. On a scaled sensor with a range of 10.0, a reading of 7.0 gives near false and 3.0 gives near true. If a sensor reports a range of 0, the threshold falls back to 5, so 3.0 is near.

For edge cases, a device without a proximity sensor leaves `sensor` null, so the range stays at its default of zero. No listener is ever registered there, so the helper is never reached. The constructor's existing comment about subscribe only storing the callback stays true. `unsubscribe` already clears every field so the instance is inert afterwards. I will reset the range there too, which keeps that description honest. The class comment currently describes the stream as just a distance value, so it needs to mention the flag.

A test should mock a `Sensor` with a given maximum range and feed events through the listener. It should check that `distance` still carries the raw value and that `near` follows the cases above: the exact maximum range is far, a value just below it is near, a scaled sensor is capped at 5, and a non-positive range falls back to the constant. The callers that create the sensor with a context and the module, then subscribe and unsubscribe, need no change.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Streams proximity readings to one JavaScript callback as a distance value, and keeps the
- * callback alive. subscribe registers a single listener at game rate. unsubscribe unregisters it
+ * Streams proximity readings to one JavaScript callback as a distance value plus a near flag, and
+ * keeps the callback alive. The flag is derived from the sensor's own maximum range, so binary
+ * near/far sensors and sensors with a real scale both give a usable answer. subscribe registers a
+ * single listener at game rate. unsubscribe unregisters it
  * and nulls every field, so later subscribes on this instance do nothing and a new one is needed.
  */
 public class ProximitySensor extends SensorBase {
@@ -22,6 +24,11 @@
     private SensorManager sensorManager;
     private SensorEventListener listener;
     private JSCallback callback;
+    // Upper bound in centimetres for a reading to count as near, used when the sensor's maximum
+    // range is larger or unknown.
+    private static final float NEAR_THRESHOLD_CM = 5f;
+    // Maximum range reported by the sensor, 0 when there is no sensor or it reports none.
+    private float maxRange = 0f;
 
     public ProximitySensor(Context context, BaseModule module) {
         this.module = module;
@@ -30,6 +37,9 @@
             // On a device without a proximity sensor, sensor stays null and subscribe only stores
             // the callback.
             this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (this.sensor != null) {
+                this.maxRange = this.sensor.getMaximumRange();
+            }
         }
     }
 
@@ -49,7 +59,11 @@
                     if (event != null && ProximitySensor.this.callback != null) {
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         // values[0] is the distance reading in centimetres.
-                        data.put("distance", event.values[0]);
+                        float distance = event.values[0];
+                        data.put("distance", distance);
+                        // Binary sensors only report near or far, so the flag is the reliable
+                        // reading there; distance stays for sensors with a real scale.
+                        data.put("near", isNear(distance));
                         dispatch(ProximitySensor.this.callback, data, true);
                     }
                 }
@@ -69,6 +83,18 @@
         sensorManager = null;
         sensor = null;
         callback = null;
+        maxRange = 0f;
+    }
+
+    /**
+     * Decides whether a reading means an object is close. Binary sensors report their maximum
+     * range in the far state and a smaller value in the near state, so a reading counts as near
+     * only when it is strictly below the threshold. The threshold is the maximum range capped at
+     * NEAR_THRESHOLD_CM, or NEAR_THRESHOLD_CM alone when the sensor reports no usable range.
+     */
+    private boolean isNear(float distance) {
+        float threshold = maxRange > 0f ? Math.min(maxRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+        return distance < threshold;
     }
 
 }
